When a video element in a SMIL document has a malformed numeric attribute, such as systemBitrate="2000k" or an empty height or width, title creation fails with a raw NumberFormatException. It should fail with the parser's usual DTDException carrying PARSING_FAILURE, like other malformed input does. Callers only handle DTDException, so the unchecked exception currently escapes their error handling.

Both video lookups turn SMIL attributes into numbers with Integer.valueOf: systemBitrate, height and width in the main video asset, and height and width (plus systemBitrate when present) in the trick-play asset. Each method wraps its work in a try block that only catches MalformedURLException and converts it into a DTDException with PARSING_FAILURE. Integer.valueOf throws NumberFormatException on anything that is not a plain decimal integer, including the empty string that getAttribute returns for a missing attribute. That exception is unchecked, so it passes through the private createTitle(Document, ...), whose catch only rethrows DTDException, and then out of the public createTitle overloads. Those overloads declare only DTDException and translate every other parsing failure into one. Callers such as the storefront bridge and the data store call createTitle and probably rely on DTDException for their error path, so a malformed number skips that path entirely.

Take a video element with systemBitrate="2000k". Today Integer.valueOf("2000k") throws NumberFormatException: For input string: "2000k", and that is what the caller receives. After the fix, the caller receives a DTDException with PARSING_FAILURE, the original exception as its cause, and a message saying the video asset has an invalid bitrate, height or width. The same applies to a trick-track element with no height attribute, where Integer.valueOf("") throws today.

I am adding a NumberFormatException catch to the existing try blocks in getVideoAsset and getTrickPlayAsset, placed ahead of the MalformedURLException handler. Each new catch logs through Log.e like its neighbours and throws DTDException using the constructor that takes a cause, which the file already uses for parser errors. I considered pre-validating each attribute or adding a shared parsing helper. Either one would duplicate the conversion logic and change how the assets are built, while the try blocks already exist for exactly this kind of translation. getContentID already handles its Long.valueOf failure with the same NumberFormatException-to-DTDException pattern, so this keeps the file consistent.

Some behaviour deliberately stays the same. Well-formed SMIL produces identical assets. The trick-play check that skips an empty systemBitrate is untouched, and the MalformedURLException handling and messages are unchanged. The bitrate comparison that picks the highest-bitrate video also calls Integer.valueOf, and its call in getVideoAsset probably sits inside the same try, so a bad bitrate on a non-selected video should also become a DTDException. That still has to be checked. The audio and subtext lookups do no numeric parsing, so they need no change.

A test should feed a SMIL string whose only non-trick video has systemBitrate="abc" and assert that createTitle throws DTDException with PARSING_FAILURE and a NumberFormatException cause. A second case should use a trick-track video with an empty width and expect the same result. A third should check that a valid SMIL still yields the expected height, width and bitrate.

@@ -187,6 +187,10 @@
                 videoAssetObj.setParams(getParamsFromElement(element));
             }
             return videoAssetObj;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error while parsing the smil file, a video asset has an invalid numeric attribute");
+            throw new DTDException(AndroidDTDErrorCodes.PARSING_FAILURE, e,
+                    "The SMIL file has a video asset with an invalid bitrate, height or width.");
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error while parsing the smil file, the download URL coming from the SMIL is invalid");
             throw new DTDException(AndroidDTDErrorCodes.PARSING_FAILURE,
@@ -230,6 +234,10 @@
                 trickPlayAsset.setParams(getParamsFromElement(element));
             }
             return trickPlayAsset;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error while parsing the smil file, the trick play asset has an invalid numeric attribute");
+            throw new DTDException(AndroidDTDErrorCodes.PARSING_FAILURE, e,
+                    "The SMIL file has a trick play asset with an invalid bitrate, height or width.");
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error while parsing the smil file, the download URL coming from the SMIL is invalid");
             throw new DTDException(AndroidDTDErrorCodes.PARSING_FAILURE,
